When the SDK starts up, the debug log tells us very little about what was actually picked from the app's meta-data. If a configured delegate class cannot be instantiated, the SDK quietly swaps in the built-in one. If the class has the wrong type, a bare ClassCastException appears. If even the built-in delegate yields nothing, the caller receives null with no trace. The plugin switch and the splash image are also never logged.

Please make each of these resolutions visible in the debug log, so that integration problems can be read off the log. Return values and exceptions stay exactly as they are.

Today `SdkConfig` turns meta-data into runtime decisions in several places, and only one kind of decision leaves any trace. Each delegate getter logs the class name it is about to try, through the existing `Logger.d(TAG, "...: implClass = " + implClass)` call. Everything after that line is silent. `KYUtils.newInstance(implClass)` either produces an object or it does not. If it yields null, the getter calls it again with the built-in class and says nothing about it. An integrator who set `KY_APP_DELEGATE` to their own class therefore sees their class name in the log and then, presumably, the built-in behaviour, with no hint that a substitution happened.

The wrong-type case is the second gap. The javadoc on `getApplicationDelegate` states that a configured class not implementing `KYApplicationDelegate` fails the cast with ClassCastException rather than falling back. That behaviour is deliberate, and I keep it. The stack trace from a failed cast says what was expected, but the log around it never connects the failure to the meta key that caused it. The third gap is the double failure. When the built-in class also yields null, the getter returns null. `SdkProxy` calls `getApplicationDelegate().onCreate(application)` directly, so that would show up as a NullPointerException far from its cause.

The two non-delegate reads have the same problem. `isPluginEnabled` decides, in `SdkProxy.attachBaseContext` and in the splash presenter, whether the plugin path is taken. It defaults to true, and the result is never logged. `getSplashImage` returns whatever `MetaUtils.getString` gives, including null, and the caller cannot tell from the log whether a missing splash comes from configuration.

The required ids and keys already report problems, because they throw `IllegalArgumentException` with the meta name in the message. I leave them alone. Adding logging there would duplicate a diagnostic that already exists.

For the delegates I considered folding instantiation and fallback into one shared method that also logs. That would be tidy, but it would tempt me to change the retry. Today the getter retries the built-in class even when `implClass` already is the built-in class, because `null` and `"default"` resolve to it. Collapsing that into a single attempt would change how many times `KYUtils.newInstance` runs. Instead I keep each getter's shape and add a small private static helper, `logDelegateInstance`, which only reports. It receives the caller label, the class name, the object obtained and the expected interface. It logs "no instance" for null. It logs a wrong-type warning when `type.isInstance` is false. Otherwise it logs the concrete class in use. The getter then casts as before. A wrong type still throws ClassCastException at the same cast, a null still triggers the same retry, and the returned value is identical.

To report the type before the cast, the getter has to hold the result as an `Object` first. `KYUtils.newInstance` is already cast from in this class, so it probably returns `Object` or a generic type. Both can be assigned to `Object`, so the declaration compiles either way. The retry reassigns the same variable, passes it through the helper, and casts it.

I also want the log to show the raw meta value next to the resolved class name. At present `implClass` is overwritten, so "not configured", "configured as default" and "configured as the built-in name" all print the same text. Keeping the raw string in a separate local, `configured`, before the substitution makes these cases distinguishable. The existing message prefixes, such as `getApplicationDelegateImpl`, `getSplashDelegate` and `getGameDelegate`, stay, so anyone already searching for them still finds them.

Take an example. `KY_APP_DELEGATE` is "com.game.MyAppDelegate", and that class cannot be instantiated. Today the log shows one line, "getApplicationDelegateImpl: implClass = com.game.MyAppDelegate", and the built-in instance comes back silently. With the new lines, the log first reads "getApplicationDelegateImpl: KY_APP_DELEGATE = com.game.MyAppDelegate, implClass = com.game.MyAppDelegate". Next comes "getApplicationDelegateImpl: no instance of com.game.MyAppDelegate", then "falling back to com.valmelor.sdk.delegate.impl.KYApplicationDelegateImpl", and finally "using com.valmelor.sdk.delegate.impl.KYApplicationDelegateImpl". The returned object is the same in both cases. Second example: the meta value is "default". The first line now reads "KY_APP_DELEGATE = default, implClass = com.valmelor.sdk.delegate.impl.KYApplicationDelegateImpl", which shows the substitution was intended.

Now the edge cases. If the configured class instantiates but does not implement the interface, the helper logs that it does not implement, for example, `com.valmelor.sdk.delegate.KYGameDelegate`, and that the cast will fail. The cast then throws exactly as before. The fallback branch is never reached for a non-null object, so this matches the javadoc's promise of no fallback. If the built-in class also yields null, the helper logs "no instance" for it and the getter returns null as it does today. At least the log now names the cause ahead of any NullPointerException in `SdkProxy`. `isPluginEnabled` remains static and only touches the context it is given, so logging there is safe even before `setContext`.

Some comments need updating. The javadoc on `getApplicationDelegate` gains a clause saying the log names a wrong-typed class before the cast fails and records any fallback. The splash and game javadocs refer to it with "same resolution and fallback", so they stay accurate. The class header already says the splash image and delegate names are read on every call. I extend it with one sentence stating that these resolutions and the plugin switch are written to the debug log. No caller-visible result, exception type, exception message or default changes. Only debug output is added, and the existing delegate line gains the raw meta value.

A test should pin down that behaviour is unchanged while the messages appear. Four things should hold for each delegate getter. An unresolvable configured class returns the built-in instance. A wrong-typed class still raises ClassCastException. A null built-in result still returns null. `"default"` and an absent value both resolve to the built-in class. If `Logger` can be captured in tests, the test should also assert the "no instance", "falling back" and "does not implement" lines. The splash image test should cover both the null and the configured branch.

@@ -4,7 +4,8 @@
  * lookup passes the stored context. The numeric ids and the keys are read once and then kept. The
  * splash image and delegate class names are read on every call, and each delegate getter returns a
  * new instance. A required value that is missing or invalid surfaces as an
- * IllegalArgumentException asking for the <meta> entry to be configured.
+ * IllegalArgumentException asking for the <meta> entry to be configured. The plugin switch, the
+ * splash image and every delegate resolution, including any fallback, are written to the debug log.
  */
 package com.valmelor.sdk.internal;
 
@@ -57,7 +58,9 @@
      * passes true as the default, so plugins count as enabled unless the meta-data says otherwise.
      */
     public static boolean isPluginEnabled(Context context) {
-        return MetaUtils.getBoolean(context, PLUGIN_ENABLED_META, true);
+        boolean enabled = MetaUtils.getBoolean(context, PLUGIN_ENABLED_META, true);
+        Logger.d(TAG, "isPluginEnabled: " + PLUGIN_ENABLED_META + " = " + enabled);
+        return enabled;
     }
 
     /**
@@ -138,23 +141,56 @@
     }
 
     public String getSplashImage() {
-        return MetaUtils.getString(context, SPLASH_IMAGE_META);
+        String image = MetaUtils.getString(context, SPLASH_IMAGE_META);
+        if (image == null) {
+            Logger.d(TAG, "getSplashImage: " + SPLASH_IMAGE_META + " is not configured");
+        } else {
+            Logger.d(TAG, "getSplashImage: " + SPLASH_IMAGE_META + " = " + image);
+        }
+        return image;
+    }
+
+    /**
+     * Reports what an instantiation attempt produced. It only logs; the caller still casts the
+     * instance itself, so a wrong type fails exactly as it would without this call.
+     */
+    private static void logDelegateInstance(String caller, String implClass, Object instance,
+            Class<?> type) {
+        if (instance == null) {
+            Logger.d(TAG, caller + ": no instance of " + implClass);
+        } else if (!type.isInstance(instance)) {
+            Logger.d(TAG, caller + ": " + implClass + " does not implement " + type.getName()
+                    + ", the cast will fail");
+        } else {
+            Logger.d(TAG, caller + ": using " + instance.getClass().getName());
+        }
     }
 
     /**
      * Resolves the class name, instantiates it through KYUtils.newInstance, and retries with the
      * built-in class if that yields null. A configured class that does not implement
-     * KYApplicationDelegate fails the cast with ClassCastException rather than falling back.
+     * KYApplicationDelegate fails the cast with ClassCastException rather than falling back; the
+     * log names that class before the cast fails, and also records any fallback.
      */
     public KYApplicationDelegate getApplicationDelegate() {
-        String implClass = MetaUtils.getString(context, APP_DELEGATE_META);
+        String configured = MetaUtils.getString(context, APP_DELEGATE_META);
+        String implClass = configured;
         if (implClass == null || DEFAULT_VALUE.equals(implClass)) {
             implClass = APP_DELEGATE_IMPL_CLASS;
         }
-        Logger.d(TAG, "getApplicationDelegateImpl: implClass = " + implClass);
-        KYApplicationDelegate delegate = (KYApplicationDelegate) KYUtils.newInstance(implClass);
+        Logger.d(TAG, "getApplicationDelegateImpl: " + APP_DELEGATE_META + " = " + configured
+                + ", implClass = " + implClass);
+        Object instance = KYUtils.newInstance(implClass);
+        logDelegateInstance("getApplicationDelegateImpl", implClass, instance,
+                KYApplicationDelegate.class);
+        KYApplicationDelegate delegate = (KYApplicationDelegate) instance;
         if (delegate == null) {
-            delegate = (KYApplicationDelegate) KYUtils.newInstance(APP_DELEGATE_IMPL_CLASS);
+            Logger.d(TAG, "getApplicationDelegateImpl: falling back to "
+                    + APP_DELEGATE_IMPL_CLASS);
+            instance = KYUtils.newInstance(APP_DELEGATE_IMPL_CLASS);
+            logDelegateInstance("getApplicationDelegateImpl", APP_DELEGATE_IMPL_CLASS, instance,
+                    KYApplicationDelegate.class);
+            delegate = (KYApplicationDelegate) instance;
         }
         return delegate;
     }
@@ -163,14 +199,22 @@
      * Same resolution and fallback as getApplicationDelegate, for the splash delegate.
      */
     public KYSplashDelegate getSplashDelegate() {
-        String implClass = MetaUtils.getString(context, SPLASH_DELEGATE_META);
+        String configured = MetaUtils.getString(context, SPLASH_DELEGATE_META);
+        String implClass = configured;
         if (implClass == null || DEFAULT_VALUE.equals(implClass)) {
             implClass = SPLASH_DELEGATE_IMPL_CLASS;
         }
-        Logger.d(TAG, "getSplashDelegate: implClass = " + implClass);
-        KYSplashDelegate delegate = (KYSplashDelegate) KYUtils.newInstance(implClass);
+        Logger.d(TAG, "getSplashDelegate: " + SPLASH_DELEGATE_META + " = " + configured
+                + ", implClass = " + implClass);
+        Object instance = KYUtils.newInstance(implClass);
+        logDelegateInstance("getSplashDelegate", implClass, instance, KYSplashDelegate.class);
+        KYSplashDelegate delegate = (KYSplashDelegate) instance;
         if (delegate == null) {
-            delegate = (KYSplashDelegate) KYUtils.newInstance(SPLASH_DELEGATE_IMPL_CLASS);
+            Logger.d(TAG, "getSplashDelegate: falling back to " + SPLASH_DELEGATE_IMPL_CLASS);
+            instance = KYUtils.newInstance(SPLASH_DELEGATE_IMPL_CLASS);
+            logDelegateInstance("getSplashDelegate", SPLASH_DELEGATE_IMPL_CLASS, instance,
+                    KYSplashDelegate.class);
+            delegate = (KYSplashDelegate) instance;
         }
         return delegate;
     }
@@ -180,14 +224,22 @@
      * game sees a single instance.
      */
     public KYGameDelegate getGameDelegate() {
-        String implClass = MetaUtils.getString(context, GAME_DELEGATE_META);
+        String configured = MetaUtils.getString(context, GAME_DELEGATE_META);
+        String implClass = configured;
         if (implClass == null || DEFAULT_VALUE.equals(implClass)) {
             implClass = GAME_DELEGATE_IMPL_CLASS;
         }
-        Logger.d(TAG, "getGameDelegate: implClass = " + implClass);
-        KYGameDelegate delegate = (KYGameDelegate) KYUtils.newInstance(implClass);
+        Logger.d(TAG, "getGameDelegate: " + GAME_DELEGATE_META + " = " + configured
+                + ", implClass = " + implClass);
+        Object instance = KYUtils.newInstance(implClass);
+        logDelegateInstance("getGameDelegate", implClass, instance, KYGameDelegate.class);
+        KYGameDelegate delegate = (KYGameDelegate) instance;
         if (delegate == null) {
-            delegate = (KYGameDelegate) KYUtils.newInstance(GAME_DELEGATE_IMPL_CLASS);
+            Logger.d(TAG, "getGameDelegate: falling back to " + GAME_DELEGATE_IMPL_CLASS);
+            instance = KYUtils.newInstance(GAME_DELEGATE_IMPL_CLASS);
+            logDelegateInstance("getGameDelegate", GAME_DELEGATE_IMPL_CLASS, instance,
+                    KYGameDelegate.class);
+            delegate = (KYGameDelegate) instance;
         }
         return delegate;
     }
